On the password reset screen, once the SMS code has been accepted and the new-password step is showing, the back arrow closes the whole screen, and so does the system back button. There is no way to return to the phone step, so anyone who verified the wrong number must leave and start over. Going back from the password step should return to the phone step, looking as it did at first, with the phone number kept, the code and both password entries emptied, and verification required again. Back on the phone step should still close the screen.

The screen has two steps but only knows how to move in one direction. The header says the presenter callbacks move the screen forward, and nothing beside it describes a way back. In onViewClicked, the iv_back case calls killMyself() whatever step is showing, and the class does not intercept the system back button, so that most likely falls through to the default and finishes the activity too. LoginActivity starts this screen with a plain Intent, so a user who presses back on the password step probably lands on the login page and has to begin again.

That is harsh for what is usually a small correction. Someone who verified one of their two numbers and then notices it is the wrong one only wants the previous page. The same goes for a back press by habit. In a two-step form, back should mean one step back, and only the first step should leave the screen.

The step is already recorded: the next button reads 下一步 until onVerifySuccess renames it to 提交, and the click handler branches on that label. I could add a separate step field, but then two markers would have to agree. I prefer to keep the label as the single source and put the comparison into isVerifyStep(), used by the next button, the arrow and the system back button. Restoring the label to 下一步 then also restores what the next button does.

Restoring the look needs more care. onVerifySuccess recolours both step labels and, by its comment, gives each a matching left icon. To reverse that I would need the first step's icons by resource name, and I would only be guessing those names. The initial look presumably comes from the layout anyway, so I capture it from the views: getTextColors() and getCompoundDrawables() on both labels, taken just before they change. Putting the same objects back gives the first appearance without naming any resource or assuming what the layout chose.

The moment of capture matters. Doing it during setup would be risky, because an icon declared relative to the text direction may not yet be resolved into the left slot. By the time a code has been verified the page has been laid out. I also capture only once, when verifyStepIcons is still null. If two quick taps on next produce two successful verifications, a second unconditional capture would store the already changed colours as the first look, and going back would restore the wrong ones.

Then there is the data. codeCheck holds the code handed back by verification and is sent with the reset request. After going back the user may change the phone number, so that code must not linger; I set it to null, its value before any verification. I clear the code field too, since its content belongs to a finished verification, and both password fields, so a half-typed pair is not waiting later. The phone number stays, because correcting it is the likeliest reason to go back.

As an example, take a user whose verification returned 483920 and who has typed abcd1234 as the first password. Today, tapping the arrow runs killMyself() and the screen is gone. With the new behaviour isVerifyStep() is false because the button reads 提交, so backToVerify() runs: codeCheck goes from 483920 to null, the password and code fields become empty, the title reads 重置密码 and the button reads 下一步. A second tap on the arrow now finds isVerifyStep() true and closes the screen. If the user taps next instead, the code length is 0, which is not 6, so a code has to be entered first.

For the system button I override onBackPressed() and pass to super on the phone step, so its default handling there is untouched. The arrow keeps calling killMyself() on that step for the same reason. Signatures that others rely on do not move: the generated binding still calls onViewClicked with the view, and the Intent from the login page needs nothing extra.

One thing I leave alone is the resend countdown. If it is still running when the user returns, the send button probably stays disabled until it ends. The helper class behind it would have to be checked before I stop it early, and a countdown limiting how often messages are requested has reason to continue. A reset request already sent when the user goes back is likewise not cancelled; its success would still take effect as it does now.

A test should drive onVerifySuccess with a code and press back by each route, checking that the activity is not finishing, the label is 下一步, the phone text is unchanged, the other three inputs are empty and the label colours match their initial values. It should then press back again and expect the activity to finish. A further case should call onVerifySuccess twice before going back, to pin the single capture, and one should go forward again after returning and confirm that the new code is the one held.

@@ -3,12 +3,15 @@
  * verified through the presenter, then enters and confirms a new password that is sent encrypted
  * together with the verified code. The presenter callbacks onSendSuccess, onVerifySuccess and
  * onResetSuccess move the screen forward. The label of the next button doubles as the step marker
- * that onViewClicked reads. A successful reset clears the stored session and returns to the login
+ * that onViewClicked reads. Going back from the password step returns to the phone step instead of
+ * closing the screen. A successful reset clears the stored session and returns to the login
  * screen.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,9 +93,18 @@
     private CountDownTimerUtils timerUtils;
     /**
      * Code handed back by onVerifySuccess; it stays null until verification succeeds and is then
-     * sent with the reset request.
+     * sent with the reset request. Going back to the phone step sets it to null again.
      */
     private String codeCheck;
+
+    /**
+     * Look of the two step labels during the phone step, taken by the first onVerifySuccess before
+     * it changes them and put back by backToVerify.
+     */
+    private ColorStateList verifyStepColors;
+    private ColorStateList setStepColors;
+    private Drawable[] verifyStepIcons;
+    private Drawable[] setStepIcons;
 
     /**
      * Reused request parameters; doResetPwd clears the map before filling it, so no key from an
@@ -176,7 +188,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                killMyself();
+                if (isVerifyStep()) {
+                    killMyself();
+                } else {
+                    backToVerify();
+                }
                 break;
             // The phone is trimmed before both the empty check and the format check; a blank or
             // malformed number only shows a message and sends no request.
@@ -189,8 +205,8 @@
                 break;
             case R.id.resetPwd_btn_next:
                 // The button label is the step marker: it reads 下一步 until onVerifySuccess renames
-                // it to 提交, so changing either string breaks this branch.
-                if (TextUtils.equals(resetPwdBtnNext.getText().toString().trim(), "下一步")) {
+                // it to 提交, and backToVerify sets it back to 下一步.
+                if (isVerifyStep()) {
                     // The raw code length must be exactly 6, so 5 or 7 characters show the error;
                     // spaces count here but are trimmed in doVerify.
                     if (resetPwdEtMsgCode.getText().length()!=6) {
@@ -265,6 +281,13 @@
 
         // Kept for doResetPwd, which sends it as the code field.
         codeCheck = code;
+        // Taken only once, so a repeated callback cannot store the already switched look.
+        if (verifyStepIcons == null) {
+            verifyStepColors = resetPwdTvVerify.getTextColors();
+            setStepColors = resetPwdTvSet.getTextColors();
+            verifyStepIcons = resetPwdTvVerify.getCompoundDrawables();
+            setStepIcons = resetPwdTvSet.getCompoundDrawables();
+        }
         // Switches the step indicator: the second label turns blue and the first gray, each with a
         // matching left icon.
         resetPwdTvSet.setTextColor(ArmsUtils.getColor(ResetPwdActivity.this, R.color.color_1370FB));
@@ -279,6 +302,36 @@
         resetPwdRlSet.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isVerifyStep()) {
+            super.onBackPressed();
+        } else {
+            backToVerify();
+        }
+    }
+
+    // True while the next button still carries the label of the phone step.
+    private boolean isVerifyStep() {
+        return TextUtils.equals(resetPwdBtnNext.getText().toString().trim(), "下一步");
+    }
+
+    private void backToVerify() {
+        // The phone number stays; the code has to be entered and verified again.
+        codeCheck = null;
+        resetPwdEtMsgCode.getText().clear();
+        resetPwdEtPwd.getText().clear();
+        resetPwdEtPwdAgain.getText().clear();
+        resetPwdTvVerify.setTextColor(verifyStepColors);
+        resetPwdTvSet.setTextColor(setStepColors);
+        resetPwdTvVerify.setCompoundDrawables(verifyStepIcons[0], verifyStepIcons[1], verifyStepIcons[2], verifyStepIcons[3]);
+        resetPwdTvSet.setCompoundDrawables(setStepIcons[0], setStepIcons[1], setStepIcons[2], setStepIcons[3]);
+        resetPwdBtnNext.setText("下一步");
+        tvTitle.setText("重置密码");
+        resetPwdRlSet.setVisibility(View.GONE);
+        resetPwdRlVerify.setVisibility(View.VISIBLE);
+    }
+
     private void doSendMsg() {
         // The fixed type string updateCodePwd goes with the phone number to the presenter's SMS
         // request.
